The main block can only win by leaving through the right side. A vertical main block moves up and down its column but never triggers the win, even when the exit is at the top or bottom of that column. A horizontal main block with its exit in column 0 wins on the first drag movement, before it is anywhere near the exit. The main block should be able to slide out and win through an exit at any end of its drag axis, and only on reaching it. Right-hand exits must play exactly as they do now.

The drag handler knows only one kind of exit. At drag start it widens the clamp range only under `isH && params.isMainBlock && params.block.position.y == exit.y`, and then it only raises `upper`. The win check sits in the horizontal branch and compares the trailing column with `exitX`. The vertical branch ends with `dragTo` and never looks at the exit. So the level's exit has both an `x` and a `y`, but the code treats it as a point on the right.

For a vertical main block this means the level cannot be won by dragging. Take a grid 6 rows high, a main block of height 2 in column 3 and an exit at x 3, y 5. With an empty column, `scanLimit` probably gives an `upper` of 4, where the block covers rows 4 and 5. The player can drag it there, onto the exit row, and `onLevelWon` is not called because nothing in that branch calls it.

An exit in column 0 fails the other way. With a horizontal main block of width 2 starting at x 3 and a clear path to its right, `upper` is set to `exit.x.toFloat()`, which is 0. A first movement of a tenth of a cell to the left gives a target of 2.9, and the clamp pulls it to 0 at once. `behind` is then 1, which is at least 0, so the level is won immediately. If a block on the left makes `lower` larger than 0, `coerceIn` receives a minimum above its maximum and throws an `IllegalArgumentException`.

Both faults have the same cause: the code never asks which end of the axis the exit is on. I want to answer that once per drag, as a signed direction: -1 toward column or row 0, 1 toward the opposite edge, and 0 when this block cannot leave along its axis. The range calculation and the win check can then both rely on the same value, so they cannot disagree about where the block is heading. The sign also matches the -1 and 1 that the code already passes to `scanLimit`.

I could copy the horizontal win check into the vertical branch and swap the coordinates, but that would fix only the bottom exit and leave the column 0 fault in two places. I could also flip coordinates so that every exit looks like a right-hand one. That would hide the real positions from the clamp and from `dragTo`, which both work in actual grid cells. Two small private functions, one for the direction and one for reaching the exit, keep the callbacks short and treat both axes alike.

The direction rule needs care when the exit lies between the two ends of the axis. Suppose the exit is at x 5, y 2 in a grid 6 cells wide and 6 high, and a vertical main block stands in column 5. That exit is on the right edge, so sliding past row 2 must not count as leaving. For a vertical block I therefore accept only an exit in the first or last row, or beyond it. For a horizontal block, any exit column above 0 keeps counting as the right-hand exit, because that is how such levels play today and I have no reason to change them.

The range extension mirrors itself. Toward the high end, the cells from `upper.toInt() + axis.size` up to `limit` must be free, and `upper` becomes the exit coordinate, so the block's first cell may go as far as the exit. Toward the low end, the cells from 0 up to `lower` must be free, and `lower` becomes the exit coordinate minus the size plus 1, so the block's last cell may go as far as the exit. The nested loops with the `obstructed` flag can go, since `occupied` already checks one step along the axis across the whole breadth of the block. For a horizontal block it makes the same `isOccupied` calls with the same arguments.

With the new rule, the vertical example gets direction 1. No cells remain between row 6 and the limit of 6, so the path is clear and `upper` becomes 5. A target of 3.6 rounds to 4, the last row covered is 5, and the exit at y 5 is met, so `onLevelWon` is called. A target of 3.4 rounds to 3 and ends at row 4, so the block simply moves.

In the column 0 example, the direction is -1. With a free row, `lower` goes from 0 to -1 and `upper` keeps its scanned value. The first movement to 2.9 rounds to 3, which is not at or below 0, so nothing is won and the block follows the finger. Once the target falls to 0.4 it rounds to 0 and the level is won. If an obstacle stands between the block and the exit, `lower` keeps its scanned value, and the clamp bounds stay in order.

Rounding is slightly uneven at exact halves, because `roundToInt` rounds 0.5 up to 1. A right-hand or bottom exit is met exactly at the half cell, while a left or top exit is met just below it. A player cannot notice that, so I keep the same rounding everywhere. I also leave alone that `onLevelWon` can be called for each event while the block is at the exit, since that is how the horizontal case works today.

The low end does introduce negative targets, such as -1 for a block of size 2. The high end already sends the block past its last position fully inside the grid, so `dragTo` and whatever draws the block probably tolerate positions outside it. It still has to be checked that nothing there clamps at 0, because that would only spoil the slide out and not the win itself.

Tests should pin down all four exits with a clear path, and each of them with an obstacle in front. They should also cover a vertical main block in the last column with a side exit halfway up, which must never win, and a block that is not the main one on the exit row or column. For the right-hand exit, a target of 3.6 with width 2 and the exit at 5 must still win, and 3.4 must not. The comments that describe only the horizontal case also have to change, because they become false.

@@ -2,8 +2,9 @@
  * Lets a player drag a block along one axis of the grid. At drag start, the reachable range is
  * computed from the other blocks. Each drag event then converts the pixel delta to cells, clamps
  * the result to that range and moves the block's position. The position is released when the drag
- * ends, is cancelled or detection exits. For a horizontal main block on the exit row, the upper
- * limit extends to the exit when nothing lies beyond it, and reaching the exit calls onLevelWon.
+ * ends, is cancelled or detection exits. For a main block in line with the exit, the range extends
+ * toward the exit, at either end of the axis, when nothing stands in the way. Reaching the exit
+ * calls onLevelWon.
  */
 package com.calrivik.games.unblockjam.platform
 
@@ -26,7 +27,9 @@
     if (cellWidthPx <= 0f || cellHeightPx <= 0f) return@pointerInput
 
     // State shared by the callbacks: active marks that a drag began, so release only runs then;
-    // lower and upper are the clamp range in cells, recomputed at each drag start.
+    // lower and upper are the clamp range in cells; exitDir is the way the main block can leave
+    // along its axis, or 0 for none. The range and exitDir are recomputed at each drag start.
+    var exitDir = 0
     var active = false
     var lower = 0f
     var upper = 0f
@@ -43,7 +46,8 @@
                 val mainSz = if (isH) params.block.dimension.width else params.block.dimension.height
                 val limit = if (isH) dims.width else dims.height
                 val axis = AxisParams(mainPos, mainSz, limit, if (isH) params.block.position.y else params.block.position.x, if (isH) params.block.dimension.height else params.block.dimension.width)
-                val exit = params.levelData.exit
+                val exitAlong = if (isH) params.levelData.exit.x else params.levelData.exit.y
+                exitDir = exitDirection(params, limit)
                 // True when another block covers the given position along the drag axis
                 val occupied = { along: Int ->
                     (axis.perpPos until axis.perpPos + axis.perpSize).any { perp ->
@@ -52,20 +56,15 @@
                 }
                 lower = scanLimit(axis, occupied, mainPos, -1).toFloat()
                 upper = scanLimit(axis, occupied, mainPos, 1).toFloat()
-                if (isH && params.isMainBlock && params.block.position.y == exit.y) {
-                    // Scans every column from just past the block's farthest reachable end to the
-                    // grid edge, across the block's rows. For example, upper 3, size 2 and limit 6
-                    // check only column 5.
-                    var obstructed = false
-                    for (x in (upper.toInt() + axis.size) until limit) {
-                        for (y in axis.perpPos until axis.perpPos + axis.perpSize) {
-                            if (isOccupied(obstacles, x, y)) { obstructed = true; break }
-                        }
-                        if (obstructed) break
-                    }
-                    // With a clear path, the block's left edge may slide as far as the exit
-                    // column.
-                    if (!obstructed) upper = exit.x.toFloat()
+                // The range extends only when every cell from the block's farthest reachable end to
+                // the grid edge is free. For example, upper 3, size 2 and limit 6 check only 5.
+                if (exitDir > 0 && ((upper.toInt() + axis.size) until limit).none(occupied)) {
+                    // The block's first column or row may slide as far as the exit.
+                    upper = exitAlong.toFloat()
+                }
+                if (exitDir < 0 && (0 until lower.toInt()).none(occupied)) {
+                    // The block's last column or row may slide as far as the exit.
+                    lower = (exitAlong - axis.size + 1).toFloat()
                 }
             },
             onDragEnd = {
@@ -89,6 +88,11 @@
                 // The block stays within the range found at drag start.
                 val clampedTarget = newTarget.coerceIn(currentBlockLower, currentBlockUpper)
                 params.position.dragTo(params.position.x, clampedTarget)
+
+                // Win Check
+                if (reachesExit(clampedTarget, params.block.dimension.height, params.levelData.exit.y, exitDir)) {
+                    params.onLevelWon()
+                }
             } else {
                 // Horizontal Logic
                 val newTarget = params.position.x + gridDeltaX
@@ -96,16 +100,8 @@
                 params.position.dragTo(clampedTarget, params.position.y)
 
                 // Win Check
-                val blkX = clampedTarget.roundToInt()
-                // This is the block's trailing column after rounding. For example, 3.6 rounds to
-                // 4, and width 2 gives column 5, which meets an exit at x 5.
-                val behind = blkX + params.block.dimension.width - 1
-                val exitX = params.levelData.exit.x
-                val passedExit = behind >= exitX
-
-                // Only the main block on the exit row can win; other horizontal blocks just move.
-                if (params.isMainBlock && params.block.position.y == params.levelData.exit.y) {
-                    if (passedExit) params.onLevelWon()
+                if (reachesExit(clampedTarget, params.block.dimension.width, params.levelData.exit.x, exitDir)) {
+                    params.onLevelWon()
                 }
             }
         }
@@ -115,3 +111,34 @@
         if (active) params.position.release()
     }
 }
+
+/**
+ * Returns the way the main block leaves the grid along its drag axis: -1 toward column or row 0,
+ * 1 toward the opposite edge, or 0 when the block cannot leave along this axis.
+ */
+private fun exitDirection(params: DragParams, limit: Int): Int {
+    val isH = params.isHorizontal
+    val pos = params.block.position
+    val exit = params.levelData.exit
+    val inLine = if (isH) pos.y == exit.y else pos.x == exit.x
+    val exitAlong = if (isH) exit.x else exit.y
+    return when {
+        !params.isMainBlock || !inLine -> 0
+        exitAlong <= 0 -> -1
+        // For a vertical block, an exit between the first and last row is on a side edge.
+        isH || exitAlong >= limit - 1 -> 1
+        else -> 0
+    }
+}
+
+/** Tells whether a block dragged to target, in cells, meets the exit in the given direction. */
+private fun reachesExit(target: Float, size: Int, exitAlong: Int, direction: Int): Boolean {
+    // The block's first column or row after rounding. For example, 3.6 rounds to 4, and size 2
+    // then ends at 5, which meets an exit at 5.
+    val start = target.roundToInt()
+    return when {
+        direction > 0 -> start + size - 1 >= exitAlong
+        direction < 0 -> start <= exitAlong
+        else -> false
+    }
+}
